When a cloud record list response arrives, onSuccess gathers the records into a list and two maps that all start at their default size, although the response already holds the complete record list. For a long list, each of these collections outgrows its storage several times while it is being filled, and the outgrown storage becomes garbage at once. We want to avoid this repeated regrowth on every successful response, so that long record lists cost less copying and allocation. The record delivered, its paired policy entry and the cases that deliver null must stay as they are.

On a successful response, onSuccess creates policyRecordInfos, realRecordInfos and recordInfos empty and passes them to RecordQueryHelper.fillRecords, which fills them in place. The Records list is only read inside the argument list of that call, after the three collections exist. Their constructors therefore know nothing about how much data is coming, although the response already holds the answer.

The cost follows from how the standard collections grow. An ArrayList built without a capacity gets room for 10 elements on the first add and then grows by half each time, copying its contents. A HashMap starts with 16 buckets and doubles the table once the entry count passes three quarters of the bucket count, redistributing every entry. The LinkedHashMap behind mutableMapOf grows in the same way. All three are local to one call of onSuccess, so the outgrown arrays are pure waste.

Take a response with 100 records, and assume that the helper adds one element to the list and one entry to each map per record. Today the list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths. Each map goes from 16 buckets through 32, 64 and 128 to 256, which is four regrowths. With the new lines, the list is created with room for 100. The maps are asked for a capacity of 134, which the implementation rounds up to 256 buckets with a limit of 192 entries, so nothing regrows. With 12 records the list regrows once today, from 10 to 15, and the maps not at all. Afterwards the list has room for exactly 12, and the maps get a capacity of 16, which holds 12 entries.

To do this I read Records into a local value before the collections are created, take its size, and pass the same value to fillRecords. This relies on Records being an ordinary list, which it probably is, given its name and its use as the input of the fill. Passing the record count directly as the map capacity would be a mistake, because a map with a requested capacity of 100 gets 128 buckets and still regrows after 96 entries. For that reason a small private function, mapCapacityFor, converts an entry count into a capacity. It divides by the load factor of 0.75 and rounds up, using integer arithmetic.

I considered returning early when the response carries no records, which would also skip the helper call. That would rest on fillRecords always returning zero for a missing or empty list and doing nothing else. This is likely, but these lines do not establish it. The gain would also fall on the cheapest case instead of the long lists that cause the copying. So the helper is still called with exactly the arguments it gets now, and its count still decides what happens next.

A missing response body or a missing list gives a record count of 0. A capacity of 0 is valid for all three constructors, and the helper still receives null as it does today. The capacities are only starting sizes, so a helper that adds more than one entry per record still works, and the collections then simply grow. If several records share a key, the maps end up somewhat larger than needed, which is harmless for objects that live this briefly.

I keep the concrete collection types. realRecordInfos becomes an explicit LinkedHashMap, because that is what mutableMapOf creates, and the helper might depend on its insertion order. policyRecordInfos stays a HashMap. Its iteration order can shift with the table size, but a HashMap never promised an order, so no correct code can rest on it.

A test should pin down the delivery, since that must not move. With 100 records, the listener should receive the same chosen record and the same policy entry as before. With an empty list and with a null body, the helper should still be called, and a count of 0 should still deliver null. The boundary at 12 and 13 records is worth including too, because a default map first regrows there.

@@ -3,6 +3,8 @@
  * RecordQueryHelper.fillRecords fills a record list and two maps in place and returns a count. The
  * chosen record is paired with the policy map entry found under its pairKey. Every other outcome
  * of onSuccess delivers null rather than an error.
+ * The list and both maps get their initial capacity from the number of records in the response,
+ * so that filling them for a long record list does not regrow them step by step.
  */
 package com.mm.android.lc.http.response
 
@@ -27,9 +29,15 @@
     override fun onSuccess(response: HttpResponse<IOTCloudRecordsResponse>) {
         super.onSuccess(response)
         if (response.isSuccess) {
-            val policyRecordInfos: MutableMap<String, HashMap<*, *>> = HashMap()
-            val realRecordInfos = mutableMapOf<String, HashMap<*, *>>()
-            val recordInfos: MutableList<CommonRecordInfo> = ArrayList()
+            val records = (response.data() as IOTCloudRecordsResponse?)?.Records
+            // A missing body or list counts as 0 records. The sizes are only starting capacities,
+            // the collections still grow if fillRecords adds more than one entry per record.
+            val expectedCount = records?.size ?: 0
+            val mapCapacity = mapCapacityFor(expectedCount)
+            val policyRecordInfos: MutableMap<String, HashMap<*, *>> = HashMap(mapCapacity)
+            // Linked, so that the entries keep their insertion order.
+            val realRecordInfos: MutableMap<String, HashMap<*, *>> = LinkedHashMap(mapCapacity)
+            val recordInfos: MutableList<CommonRecordInfo> = ArrayList(expectedCount)
             // A missing cloudImageRequest stream type defaults to 1.
             val recordCount = RecordQueryHelper.fillRecords(
                 request.did,
@@ -39,7 +47,7 @@
                 recordInfos,
                 policyRecordInfos,
                 realRecordInfos,
-                (response.data() as IOTCloudRecordsResponse?)?.Records,
+                records,
                 request.cloudImageRequest?.streamType ?: 1
             )
             if (recordCount > 0) {
@@ -70,4 +78,14 @@
         callback?.onException(t)
     }
 
+    /**
+     * Returns the initial capacity with which a hash map takes [entryCount] entries without
+     * regrowing its table. The entry count alone is too small for this, because a map with the
+     * default load factor regrows once it is more than three quarters full.
+     */
+    private fun mapCapacityFor(entryCount: Int): Int {
+        // entryCount / 0.75, rounded up
+        return entryCount + (entryCount + 2) / 3
+    }
+
 }
